The four Endphan armor pieces are each written out as a separate anonymous ArmorItem subclass, and all four repeat the same item group setup and the same texture rule word for word. Changing the texture path, the layer rule or the creative tab means touching four copies and hoping none is missed. I want the set restructured so the shared behaviour of a piece is written once. Registering a piece should need only its slot and registry name. Registry names, slots, registration order, textures and the armor material must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then calls elements.items.add four times. Each call passes a supplier that constructs a fresh anonymous subclass of ArmorItem. That subclass is given the shared material, a slot, and a new Item.Properties placed in ItemGroup.field_78037_j, and it overrides getArmorTexture. Only two things differ between the four blocks: the EquipmentSlotType passed to the constructor and the string passed to setRegistryName. Everything else is identical, including the texture expression that picks "2" for LEGS and "1" for every other slot.

That repetition is the weakness. The texture rule exists four times, and the comment inside the helmet block has to warn the reader that "the same rule is repeated in each of the four pieces below". The header comment says the same thing. A maintainer who wants to rename the texture files, change the tab, or give the set a different layer rule has four places to keep in step. Nothing in the compiler catches a piece that drifts, because each anonymous class is independent.

The fix follows directly from what varies. I pull the shared behaviour into one named nested class, EndphanArmorPiece, which extends ArmorItem. Its constructor takes the material and the slot and supplies the same Item.Properties with func_200916_a(ItemGroup.field_78037_j) that every block uses today. It overrides getArmorTexture once, with the exact expression the four blocks share. Registration then goes through a small private method, addPiece, which takes the material, the slot and the registry name, and queues a supplier on elements.items.

I considered two alternatives. The first is a static helper that only returns the texture string, called from four anonymous classes that remain. That removes one duplicated line per piece but keeps four anonymous classes and four copies of the Properties setup. The second is a loop over a table of slots and names. That hides the four registry names inside an array, and the ObjectHolder fields at the top are easiest to check against plain calls that show each name as a literal next to its slot. Four short addPiece calls keep that readable pairing and keep the order obvious. The named class is also the natural home for the comment about the texture rule.

The lambda in addPiece has the same shape as the existing ones. new EndphanArmorPiece(material, slot) is an ArmorItem, so setRegistryName on it returns Item, just as it does for the anonymous subclasses. The supplier therefore still produces an Item, and elements.items receives what it receives today. The material, slot and registryName parameters are captured effectively final, so each supplier still builds its own instance when Forge asks for it. Nothing is constructed early, which matters because the material's repair ingredient reads EndphantiumIngotItem.block lazily.

The order of registration stays HEAD, CHEST, LEGS, FEET, because the four addPiece calls appear in that order. The registry names stay endphan_armor_helmet, endphan_armor_chestplate, endphan_armor_leggings and endphan_armor_boots. They still match the paths in the four ObjectHolder annotations, so helmet, body, legs and boots are filled exactly as before. I leave the field comment alone because it is still true: each path must equal one of the names passed at registration. The addPiece javadoc repeats that constraint where the name is now passed.

The texture behaviour stays the same for concrete inputs. When the renderer asks the chestplate for its texture with slot CHEST, the current anonymous class returns "jakes_osp:textures/models/armor/ender_dragon__layer_1.png". EndphanArmorPiece evaluates the same expression, gets false for slot == EquipmentSlotType.LEGS, and returns the same string. When the leggings are asked with slot LEGS, both versions return "jakes_osp:textures/models/armor/ender_dragon__layer_2.png". The rule still depends only on the slot argument and still ignores stack, entity and type. I say so in the nested class's javadoc, since that note now lives nowhere else.

The material is untouched. func_200896_a and func_200902_b still index their four-entry tables with slot.func_188454_b(), and the enchantability, sound, repair ingredient, name, toughness and knockback resistance methods are unchanged. The OnlyIn on func_200897_d stays where it is. This is deliberately a restructuring of the pieces only. Mixing in material changes would make it harder to confirm that nothing observable moved.

There is one visible difference. The items' runtime class changes from four anonymous classes to a single named EndphanArmorPiece. Anything comparing classes by identity would notice, but the public fields are typed Item and the pieces are still ArmorItem instances with the same slots. I make the class public static so other code could test for it if it ever needs to. A non-static inner class would needlessly capture the mod element.

Two comments have to change because they would become false. The file header says each supplier builds "an ArmorItem" and that all four pieces build their texture path the same way. It now says the suppliers go through addPiece and build EndphanArmorPiece, which holds the single texture rule. The comment inside the helmet block disappears along with the block, and its content moves to the nested class's javadoc. The comments on the material methods stay exactly as they are, because those methods do not change.

No new imports are needed. Entity, ItemStack, EquipmentSlotType, ArmorItem, IArmorMaterial, Item and ItemGroup are all already imported, and the nested class uses each of them the same way the anonymous classes do. I keep getArmorTexture without an annotation, matching the anonymous overrides it replaces, and keep the tab indentation and brace style of the file.

A test should pin down that the four registered items carry the registry names above, in HEAD, CHEST, LEGS, FEET order. Each should be an ArmorItem whose slot matches its name, and all should share the one material. It should check getArmorTexture for every slot value on one piece: LEGS gives the layer_2 path and HEAD, CHEST and FEET give the layer_1 path. It should also check that a piece gives the same answer whatever type string is passed, including null. Finally, it should confirm that each item sits in ItemGroup.field_78037_j, since that setting now comes from one constructor instead of four.

@@ -1,9 +1,9 @@
 /*
  * Defines a four-piece armor set that shares one anonymous IArmorMaterial. initElements builds the
- * material once, then queues one supplier per slot (HEAD, CHEST, LEGS, FEET) on elements.items,
- * each building an ArmorItem with its own registry name. Forge then injects each registered piece
- * into the static field whose path matches. All four pieces build their texture path the same way,
- * and only the LEGS slot selects the second layer.
+ * material once, then queues one supplier per slot (HEAD, CHEST, LEGS, FEET) on elements.items
+ * through addPiece, each building an EndphanArmorPiece with its own registry name. Forge then
+ * injects each registered piece into the static field whose path matches. EndphanArmorPiece holds
+ * the single texture rule, and only the LEGS slot selects the second layer.
  */
 package net.mcreator.jakesosp.item;
 
@@ -40,6 +40,14 @@
 
 	public EndphanArmorItem(JakesOspModElements instance) {
 		super(instance, 184);
+	}
+
+	/**
+	 * Queues one armor piece for the given slot. The registry name must match the path of one of
+	 * the ObjectHolder fields above.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new EndphanArmorPiece(material, slot).setRegistryName(registryName));
 	}
 
 	@Override
@@ -87,28 +95,24 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Ignores stack, entity and type. The LEGS slot gives ender_dragon__layer_2.png
-				// and every other slot gives ender_dragon__layer_1.png, and the same rule is
-				// repeated in each of the four pieces below.
-				return "jakes_osp:textures/models/armor/ender_dragon__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("endphan_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "jakes_osp:textures/models/armor/ender_dragon__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("endphan_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "jakes_osp:textures/models/armor/ender_dragon__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("endphan_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "jakes_osp:textures/models/armor/ender_dragon__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("endphan_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "endphan_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "endphan_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "endphan_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "endphan_armor_boots");
+	}
+
+	/**
+	 * One piece of the set. Every piece shares the same texture rule, which ignores stack, entity
+	 * and type: the LEGS slot gives ender_dragon__layer_2.png and every other slot gives
+	 * ender_dragon__layer_1.png.
+	 */
+	public static class EndphanArmorPiece extends ArmorItem {
+		public EndphanArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "jakes_osp:textures/models/armor/ender_dragon__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
